The web filter closes whatever scope it ends up with, even when it reused a scope that an outer operator had already placed in the Reactor context. That closes a scope the filter does not own, and its owner then probably closes it a second time. The filter can also close its own scope twice, because a cancel can arrive after or alongside completion or an error. The filter should close only a scope it opened itself, and only once per subscription, so outer operators keep control of their own scopes.

On each subscription, `WebFilterMonoOperator.subscribe` reads the downstream Reactor context and calls `findOrCreateScope`. That method returns the value under the `CurrentContext.Scope.class` key if one is there. Otherwise it extracts the headers and calls `currentContext.newScope`. Either way the scope goes to a new `WebFilterSubscriber`. That subscriber's `terminate()` calls `scope.close()` unconditionally. `terminate()` runs from `onComplete`, from `onError` and from the wrapped subscription's `cancel`.

The first flaw is ownership. The reuse branch exists so that an outer operator that already opened a scope for this request does not get a second one. But the subscriber cannot tell a reused scope from a freshly opened one, so it closes the outer operator's scope when the inner response finishes. The outer operator opened that scope and will close it on its own terminal signal. It probably still relies on the scope being open while its later stages run. Today it gets a scope that was closed underneath it, and then it closes it again.

The second flaw is repetition. Reactive Streams lets a cancel arrive after a terminal signal has already gone out, for example when a downstream timeout or a disconnect races with completion. The two can also run on different threads at the same time. Each path calls `terminate()`, so even a scope the filter rightly owns can be closed twice. Whether a second `close` on a `CurrentContext.Scope` is harmless depends on that class, which still has to be checked. Restoring a previous context twice is rarely safe.

I could hand the scope to `terminate()` only after checking the context key again inside the subscriber. But by then the subscriber's own `context` always contains the key, because the constructor puts the scope there. The reliable moment to decide ownership is in `subscribe`, before the scope is found or created. So `subscribe` computes `owned` as the absence of the `CurrentContext.Scope.class` key in the downstream context and passes it to the subscriber's constructor. That keeps `findOrCreateScope` unchanged apart from its comment. For at-most-once closing I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean, because cancel and completion can come from different threads. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Example one: an outer operator has put scope S under the key. Today `findOrCreateScope` returns S, and on `onComplete` the filter calls `S.close()` before `actual.onComplete()`. The outer operator then closes S again. With the change, `owned` is false, `terminate()` does nothing, and S stays open until its owner closes it. Example two: the context has no key, the filter opens scope N, `onComplete` closes it, and a late `cancel` follows. Today N is closed twice. With the change, the first `terminate()` flips the flag and closes N, and the `cancel` path finds the flag set and skips the close.

Several comments become false and need mending. The file header says the scope is closed when the response completes, fails or is cancelled. That now holds only for a scope the filter opened. The `findOrCreateScope` javadoc should say a reused scope is left to the operator that placed it. The `onSubscribe` remark that a cancel "closes the scope as well" and the `onError` remark that the scope is already closed when downstream sees the signal both need the same qualification. Nothing else changes for callers: the constructor of `PropagationWebFilter`, `filter` and `getOrder` keep their signatures and behaviour. The reused scope is still put into the context the chain sees, as before.

An edge case is a subscription where `source.subscribe` itself throws after the scope has been opened. That path is outside this fix, and I leave it alone. Re-subscribing the same operator gives a fresh `WebFilterSubscriber` with a fresh flag, so each subscription still closes its own scope once.

A test should pin down several things. Subscribing the filter under a Reactor context that already holds a scope must not close that scope when the chain completes, errors or is cancelled. Without such a scope, the opened one is closed exactly once when the chain completes and is then cancelled. A test of the error path should check that `onError` reaches downstream after the owned scope is closed.

@@ -2,14 +2,16 @@
  * Carries propagation context from incoming HTTP request headers through a WebFlux request. filter
  * wraps the rest of the chain in an operator that, on subscription, either reuses a CurrentContext
  * scope already held in the Reactor context or opens a new one from the extracted headers. The
- * scope is stored in the context the chain sees, and it is closed when the response completes,
- * fails or is cancelled.
+ * scope is stored in the context the chain sees. A scope opened here is closed once, when the
+ * response completes, fails or is cancelled; a reused scope is left for its owner to close.
  */
 package com.teldelio.micro.propagation.instrument.web;
 
 import com.teldelio.micro.propagation.Propagation;
 import com.teldelio.micro.propagation.context.Context;
 import com.teldelio.micro.propagation.context.CurrentContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscription;
 import org.slf4j.Logger;
@@ -75,12 +77,16 @@
 			// The context is read from the downstream subscriber on each subscription, so the
 			// scope lookup sees what outer operators have put there.
 			reactor.util.context.Context context = subscriber.currentContext();
-			source.subscribe(new WebFilterSubscriber(subscriber, context, findOrCreateScope(context)));
+			// Only a scope opened for this subscription belongs to it; one found in the context
+			// is closed by the operator that put it there.
+			boolean owned = !context.hasKey(CurrentContext.Scope.class);
+			source.subscribe(new WebFilterSubscriber(subscriber, context, findOrCreateScope(context), owned));
 		}
 
 		/**
 		 * The Scope class key is checked first, so a scope that an outer operator has already
 		 * placed there is reused rather than a second one being opened from the same headers.
+		 * A reused scope is left for that operator to close.
 		 */
 		private CurrentContext.Scope findOrCreateScope(reactor.util.context.Context reactorContext) {
 			CurrentContext.Scope scope;
@@ -104,19 +110,24 @@
 
 			final CurrentContext.Scope scope;
 
+			final boolean owned;
+
+			final AtomicBoolean terminated = new AtomicBoolean();
+
 			public WebFilterSubscriber(CoreSubscriber<? super Void> actual, reactor.util.context.Context context,
-					CurrentContext.Scope scope) {
+					CurrentContext.Scope scope, boolean owned) {
 				this.actual = actual;
 				// Putting the scope under its class key makes it visible to operators inside the
 				// chain, because they read the context that this subscriber returns.
 				this.context = context.put(CurrentContext.Scope.class, scope);
 				this.scope = scope;
+				this.owned = owned;
 			}
 
 			@Override
 			public void onSubscribe(Subscription subscription) {
 				// A cancel, such as a client that disconnects, ends the response without a terminal
-				// signal, so it closes the scope as well.
+				// signal, so it closes an owned scope as well.
 				actual.onSubscribe(new Subscription() {
 					@Override
 					public void request(long n) {
@@ -141,8 +152,8 @@
 
 			@Override
 			public void onError(Throwable t) {
-				// The scope is closed before the terminal signal is passed on, so it is already
-				// closed when downstream receives the signal.
+				// An owned scope is closed before the terminal signal is passed on, so it is
+				// already closed when downstream receives the signal.
 				terminate();
 				actual.onError(t);
 			}
@@ -159,7 +170,11 @@
 			}
 
 			private void terminate() {
-				scope.close();
+				// A cancel can arrive after or alongside a terminal signal, so the scope is closed
+				// at most once, and only when this subscriber opened it.
+				if (owned && terminated.compareAndSet(false, true)) {
+					scope.close();
+				}
 			}
 
 		}
